Extensions of WsdlServiceInfos and WsdlServiceInfo can silently be written in the plain built-in form although a serializer is registered that could write them. This happens when the object's class merely inherits from a registered extension class, and when a service handling a request has a client context that carries no serialization mapping, which hides the endpoint's mapping. Both cases lose extension data without any error. The closest registered ancestor's serializer and element name should apply, for the container and for each item, and the endpoint's mapping should count whenever the client context has none. Exact registrations still win, and so does a client mapping that is present.

The serializer is meant to let extension classes write themselves. It chooses a mapping, asks that mapping for an entry keyed by class name and element, and uses the serializer and element name stored there. If it finds nothing, it writes the built-in wsdlServiceInfos or wsdlServiceInfo element. That fallback is right when no extension is registered, but it also means that every missed lookup is silent. I see two ways in which a lookup misses although a suitable registration exists.

The first is in the key. Both lookups build a SerializationMappingKey from getClass().getName(), once for the container and once for each item, and they ask only once. A class that extends a registered extension class has a different name, so the mapping returns null. The code then goes straight to the built-in serializer and ignores the registered parent in between.

Take a RegionalServiceInfo that extends WsdlServiceInfo and is registered for wsdlServiceInfo under the element name regionalServiceInfo, and a CoastalServiceInfo that extends RegionalServiceInfo and has no registration. Under the present lines a CoastalServiceInfo item is looked up by its own name only, gets null, and is written as wsdlServiceInfo by WsdlServiceInfoSerializer. Whatever RegionalServiceInfo adds is probably gone from the output, since the built-in serializer has no reason to know about it. Under the new lines the first lookup still misses, the second finds RegionalServiceInfo, and the item is written as regionalServiceInfo by the registered serializer.

The second miss is in how the chain entry point picks its mapping. It reads the endpoint context first and then, if a client context exists, assigns the client context's value over it without checking whether there is one. A client context with no serializationMapping entry therefore turns a good endpoint mapping back into null, and the null check below replaces it with ExtensionMapping.serializationMapping.

For example, suppose the endpoint context holds a mapping E with the extension registrations, and the service has a client context whose data has nothing under serializationMapping. At present mapping goes from null to E to null and ends as the default, so registrations that exist only in E are never consulted. With the new order the client context yields null, the endpoint context is then asked, and E is used. If the client context does hold a mapping C, both versions end with C.

I treat these as one problem because the effect is the same: a registered extension is passed over and the base element goes out instead. Mending only the key would still leave the wrong map being searched in the second case, and mending only the map would leave derived classes unrecognised in the right one.

For the key, I want a walk up the superclass chain, beginning with the runtime class and stopping at the first entry found. Starting there means that an exact registration always wins, so every object that matches today keeps the same entry from the same mapping. The alternative that the existing code suggests is to have users register each derived class separately. That works, but nothing tells them when they have forgotten one, and anonymous subclasses have names that nobody wants to register.

The walk needs an end. I stop it after the base type has been tried, WsdlServiceInfos for the container and WsdlServiceInfo for items. The base type itself is included, because an entry for it is honoured today for plain instances and it would be odd for a subclass to skip it. I do not test up front whether the object is an instance of the base type: the chain entry point takes any Object and today accepts an exact registration for whatever class arrives. For an unrelated class the walk simply runs out at the top of the hierarchy and returns null, and the fallback is reached as before.

An inherited serializer should be able to cope with what it now receives. An instance of a derived class can always be cast to the registered ancestor, so a serializer that casts to its own type does not fail on it. It will not write fields that only the derived class adds, but it writes more than the base form does, and registering the derived class directly remains the way to get the rest. Interfaces are left out on purpose, since with several of them there is no single closest one.

For the mapping, I prefer to express the order of preference directly: client first, then endpoint if the client gave nothing, then the default. I considered merging the maps so that an entry missing from one could be found in another. That would let an endpoint registration leak into a call whose client mapping deliberately omits it, and it goes beyond restoring a mapping that is wrongly hidden. One mapping therefore still governs the whole call, and it is the same one that is passed on to the serializers.

The two lookups are the same apart from the element name and the base class, so they belong in one private method that takes both. The choice of mapping becomes a private method too, which leaves the entry point reading as choose, look up, write. The namespace string is otherwise repeated in every lookup and fallback, so I hold it in one private constant with exactly the same value. The element names stay as literals where they are used, and no name on the wire changes.

No public signature has to move. WsdlServiceInfos passes WsdlServiceInfosSerializer.getInstance() to several calls, one of them with an extensionMapp argument, and all of those keep compiling. A mapping handed in from outside goes through the item lookup as it is, so a caller that supplies its own mapping gains the inherited match for items but is not touched by the change in context order. The cost is at most one map lookup per class level between an item and WsdlServiceInfo, which is a single lookup for a plain item.

The comments have to follow. The one on the entry point says that the client value replaces the endpoint value whenever a client context exists, which stops being true, and the class header and the lookup comments speak only of the object's own runtime class. I want them to state the order of preference and the nearest-ancestor rule, because both are now behaviour that someone writing an extension can rely on.

Tests should pin down the order as well as the new matches. For items, one list should hold a plain item, a registered one, an unregistered child of the registered one, and a child that has its own registration, and each should come out under the expected element name. The container needs the same inherited case through the chain entry point. For the contexts, the useful cases are a client context without a mapping beside an endpoint that has one, both with a mapping, and neither with one, expecting the endpoint's, the client's and the default mapping respectively.

@@ -1,11 +1,12 @@
 /*
  * Writes a WsdlServiceInfos object as an XML element whose children are its WsdlServiceInfo items.
- * The chain entry point picks a serialization mapping from the current endpoint or client context,
- * falling back to ExtensionMapping, and lets a serializer registered for the object's runtime
- * class write it under another element name. Otherwise the object is written as wsdlServiceInfos
+ * The chain entry point picks a serialization mapping from the current client context, then from
+ * the endpoint context, falling back to ExtensionMapping. A serializer registered for the object's
+ * runtime class, or else for its nearest registered superclass, may write the object under another
+ * element name. Otherwise the object is written as wsdlServiceInfos
  * in the v3 namespace: the element is opened, attributes and then the body are written, and the
- * element is closed. Each item in the body gets the same per-class lookup, so extension subclasses
- * can be written by their own serializers.
+ * element is closed. Each item in the body gets the same lookup, so extension subclasses can be
+ * written by their own serializers or by the one they inherit.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
@@ -38,6 +39,9 @@
   // singleton instance
   public static final WsdlServiceInfosSerializer serializer = new WsdlServiceInfosSerializer();
 
+  // namespace of the built-in elements, also part of every mapping key looked up here
+  private static final String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+
   /**
    * The class has no instance fields, so this one shared instance serves every call.
    */
@@ -47,39 +51,56 @@
 
 
   /**
-   * The client context's mapping is read after the endpoint's, so it replaces the endpoint value
-   * whenever a client context exists.
+   * Writes data with the mapping that applies to the current call. A serializer registered for
+   * the class of data, or for its nearest registered superclass, takes precedence over the
+   * built-in wsdlServiceInfos form.
    */
   public void serialize(TokenWriter dataWriter,
                         Object data, SerializationContext context,
                         SerializationChain next)
     throws MessageCreatingException
   {
-    Map mapping = null;
-
-    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-    if (serviceEndpointContext != null)
-      mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-
-    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-    if (serviceClientContext != null)
-      mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-
-    if (mapping == null)
-      mapping = ExtensionMapping.serializationMapping;
+    Map mapping = currentMapping();
 
     SerializationMappingValue serializationMappingValue = null;
-    // The key uses the runtime class name, so a registered subclass of WsdlServiceInfos is written
-    // by its own serializer and under the element name stored with it.
-    if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlServiceInfos")))) != null) {
+    // A registered subclass of WsdlServiceInfos is written by its own serializer and under the
+    // element name stored with it; an unregistered one uses the entry of its closest ancestor.
+    if ((serializationMappingValue = findMapping(mapping, data, WsdlServiceInfos.class, "wsdlServiceInfos")) != null) {
       Serializer serializer = serializationMappingValue.getSerializer();
       String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
       String localPart = serializationMappingValue.getElement().getLocalPart();
       serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
     }
     else {
-      serialize(dataWriter,data, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlServiceInfos", mapping);
-    }
+      serialize(dataWriter, data, NAMESPACE, "wsdlServiceInfos", mapping);
+    }
+  }
+
+
+
+  /**
+   * Picks the one mapping that governs the current call: the client context's if it carries one,
+   * then the endpoint context's, then the default. A client context without a mapping of its own
+   * does not hide the endpoint's.
+   */
+  private static Map currentMapping()
+  {
+    Map mapping = null;
+
+    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+    if (serviceClientContext != null)
+      mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+
+    if (mapping == null) {
+      ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+      if (serviceEndpointContext != null)
+        mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
+    }
+
+    if (mapping == null)
+      mapping = ExtensionMapping.serializationMapping;
+
+    return mapping;
   }
 
 
@@ -137,9 +158,10 @@
       for(WsdlServiceInfoArrayListIterator it = wsdlServiceInfoArrayList.wsdlServiceInfoArrayListIterator(); it.hasNext();)
       {
         WsdlServiceInfo item = it.next();
-        // Each item is looked up by its own runtime class, so one list can mix built-in items
-        // written as wsdlServiceInfo and extension items written under their mapped element names.
-        if((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlServiceInfo")))) != null)
+        // Each item is looked up on its own, by its class and then its superclasses, so one list
+        // can mix built-in items written as wsdlServiceInfo and extension items written under the
+        // element names mapped for them or for their closest registered ancestor.
+        if((serializationMappingValue = findMapping(mapping, item, WsdlServiceInfo.class, "wsdlServiceInfo")) != null)
         {
           serializer = serializationMappingValue.getSerializer();
           namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -147,9 +169,31 @@
           serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
         }
         else
-          WsdlServiceInfoSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlServiceInfo", mapping);
+          WsdlServiceInfoSerializer.getInstance().serialize(dataWriter, item, NAMESPACE, "wsdlServiceInfo", mapping);
       }
     }
+  }
+
+  /**
+   * Finds the entry registered for the built-in element localName and the class of data. The
+   * runtime class is tried first, so an exact registration always wins; after it each superclass
+   * is tried in turn, up to and including baseClass. Returns null if none of them is registered.
+   */
+  private static SerializationMappingValue findMapping(Map mapping, Object data,
+                                                       Class baseClass, String localName)
+  {
+    QName element = new QName(NAMESPACE, localName);
+
+    for (Class type = data.getClass(); type != null; type = type.getSuperclass()) {
+      SerializationMappingValue value =
+        (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+      if (value != null)
+        return value;
+      if (type == baseClass)
+        break;
+    }
+
+    return null;
   }
 
   /**
